Finding out how an OpenPGP message is encrypted takes several calls today. Each call consumes the stream, so a caller who wants both the recipient key ids and whether a passphrase also opens the message has to supply the data twice. Nor can callers tell an encrypted message without session-key packets from one that is not encrypted at all. Please let a single read report the recipient key ids, the number of passphrase entries, whether the message is encrypted, and whether its encrypted data is of an integrity-protected kind. The existing methods must keep their results and exceptions.

The three stream questions, listEncryptionKeyIds, isPublicKeyEncrypted and isPBEEncrypted, all run the same private walk, escs, and then throw most of its result away. The listing keeps the entries marked 1, and the two tests look for a 1 or a 3. The walk already gathers the answers to all three in one go, but no public method hands them over together.

That matters because the walk consumes its input. It wraps the caller's stream in a BufferedInputStream of 65536 bytes, so by the time one method returns, an unknown amount of the caller's data has been pulled into a buffer that is then dropped. Asking a second question of the same stream starts somewhere in the middle of the message or at its end. The caller must reopen the source or hold a copy, which is awkward for a socket or an upload.

The second gap sits at the end of the loop. The walk stops at the first packet that is not tag 1, 3 or 10, and the tag of that packet is simply forgotten. Yet it says what kind of data follows the session-key packets. Tag 9 is symmetrically encrypted data without integrity protection, tag 18 is the integrity-protected form and tag 20 is the authenticated one. Anything else, such as tag 8 for compressed data, is not an encrypted container.

Take a message whose packets are tag 1 with key id 0x1122334455667788, then tag 3, then tag 18. Under the present lines listEncryptionKeyIds returns an array holding that one id and says nothing about the passphrase entry, and learning of it costs a fresh stream for isPBEEncrypted. With the new lines one call to inspect returns an object with the same single id, a passphrase count of 1, and true from both isEncrypted and isIntegrityProtected.

Now take a message that begins directly with a tag 9 packet, and compare it with one that begins with tag 8. Today both leave the list in escs empty, so the listing returns a zero-length array and both tests return false for each of them. The two cannot be told apart. After the change, the tag 9 message gives isEncrypted true and isIntegrityProtected false, while the tag 8 message gives false for both.

I turn escs itself into the public inspect method instead of writing a second walk next to it. A parallel loop would have to repeat the armor handling and the NonPGPDataException paths, and the two could drift apart. With one walk, the existing methods become one-line questions to the result, and they keep the same parsing and the same declared exceptions. A private method has no outside callers, so renaming it is harmless.

The alternative the code itself suggests is to expose the list of Object[] as it stands. I don't want that in a public signature: callers would need to know that slot 0 holds an Integer tag, that slot 1 holds a Long, and that the Long is a meaningless 0 for passphrase entries. A small nested type, EncryptionInfo, gives each answer a name and removes the casts. Separate new boolean methods on the library class would not help either, since each would consume the stream again.

The definition of isEncrypted needs a decision for a message that stops right after its session-key packets. Then Packets.read returns null, no following tag is seen, and the stored value stays 0. I treat the presence of any session-key entry as enough, so such a message still counts as encrypted. That keeps the answer consistent with isPublicKeyEncrypted and isPBEEncrypted, neither of which can be true while isEncrypted is false. Integrity protection, on the other hand, depends only on the data packet and stays false there.

The name isIntegrityProtected must not promise too much. The walk looks at the packet's tag and never reads its body, so it can only report the kind of container, not that the contents have been checked. The Javadoc on that method says so plainly. Reporting a verified result would require decryption, which has no place in a method that only looks at leading packets.

Nothing extra is read from the input. The loop already obtains the packet that ends it before it reaches the break, so remembering p.tag costs one assignment. Marker packets are still skipped and leave no trace in the result, and a marker between two session-key packets does not end the scan, just as now. Key ids stay in packet order, and a repeated id stays repeated, because each tag 1 packet adds one element.

The result object is immutable, and getKeyIds returns a clone, so a caller who sorts or overwrites the array cannot alter later answers. The listing method still gives each caller its own array, as it does today. The constructor is private, since only the walk has the facts to fill it. The class comment at the top names escs and describes filtering by the public methods, so it has to change along with the code.

Tests should feed one binary message with tags 1, 3 and 18 and check all the answers from a single stream, then compare them with what the older methods return on fresh copies. Further cases should begin with tag 9 and with tag 8, since that is the distinction that is missing now. One more should end straight after a tag 3 packet and expect a passphrase count of 1, isEncrypted true and isIntegrityProtected false. Input that is not OpenPGP must still raise NonPGPDataException, from inspect as well as from the older methods.

@@ -2,9 +2,10 @@
  * Decides whether bytes look like OpenPGP data and lists the encrypted-session-key packets at the
  * start of a message. The byte-array isPGPData parses one packet header and checks the first body
  * byte against the values allowed for that tag. The stream methods peek at up to 64 bytes, then
- * either decode ASCII armor or pass the binary stream through. escs walks the leading packets and
- * records public-key entries (tag 1, with the recipient key id) and passphrase entries (tag 3),
- * which the public listing and test methods then filter.
+ * either decode ASCII armor or pass the binary stream through. inspect walks the leading packets
+ * and records public-key entries (tag 1, with the recipient key id), the number of passphrase
+ * entries (tag 3) and the tag of the packet that follows them. The listing and test methods each
+ * answer one question from that result.
  */
 package com.branevik.utils.pgp.inspect;
 
@@ -65,24 +66,15 @@
 	}
 
 	public long[] listEncryptionKeyIds(InputStream in) throws IOException, NonPGPDataException {
-		List<Long> ids = new ArrayList<>();
-		for (Object[] e : escs(in))
-			if ((Integer) e[0] == 1) ids.add((Long) e[1]);
-		long[] out = new long[ids.size()];
-		for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
-		return out;
+		return inspect(in).getKeyIds();
 	}
 
 	public boolean isPublicKeyEncrypted(InputStream in) throws IOException, NonPGPDataException {
-		for (Object[] e : escs(in))
-			if ((Integer) e[0] == 1) return true;
-		return false;
+		return inspect(in).isPublicKeyEncrypted();
 	}
 
 	public boolean isPBEEncrypted(InputStream in) throws IOException, NonPGPDataException {
-		for (Object[] e : escs(in))
-			if ((Integer) e[0] == 3) return true;
-		return false;
+		return inspect(in).isPBEEncrypted();
 	}
 
 	/** Same as {@link #isPBEEncrypted}. */
@@ -90,7 +82,12 @@
 		return isPBEEncrypted(in);
 	}
 
-	private List<Object[]> escs(InputStream in) throws IOException, NonPGPDataException {
+	/**
+	 * Reads the leading packets once and reports everything they say about the encryption. The
+	 * stream is consumed, so use this instead of several of the single-question methods when more
+	 * than one answer is needed.
+	 */
+	public EncryptionInfo inspect(InputStream in) throws IOException, NonPGPDataException {
 		BufferedInputStream b = new BufferedInputStream(in, 65536);
 		// The 64-byte mark covers the peek below, so reset rewinds to the first byte for decoding.
 		b.mark(64);
@@ -114,23 +111,68 @@
 			throw new NonPGPDataException("not OpenPGP data");
 		}
 
-		List<Object[]> out = new ArrayList<>();
+		List<Long> keyIds = new ArrayList<>();
+		int passphrases = 0;
+		int nextTag = 0; // stays 0 when the stream ends right after the ESKs
 		Packets.Packet p;
 		while ((p = Packets.read(src)) != null) {
 			if (p.tag == 1) {
-				out.add(new Object[] { 1, PgpMessages.recipientKeyId(p.bytes(65536)) });
+				keyIds.add(PgpMessages.recipientKeyId(p.bytes(65536)));
 			} else if (p.tag == 3) {
 				p.skip(); // PBE: passphrase-encrypted; carries no recipient key id
-				out.add(new Object[] { 3, 0L });
+				passphrases++;
 			} else if (p.tag == 10) {
 				p.skip(); // marker packet
 			} else {
 				// The first packet that is neither an ESK nor a marker ends the scan, so the rest
-				// of the message is never read.
+				// of the message is never read. Its tag tells what kind of data follows.
+				nextTag = p.tag;
 				break; // past the ESKs
 			}
 		}
-		return out;
+		return new EncryptionInfo(keyIds, passphrases, nextTag);
+	}
+
+	/** What the leading packets of a message say about its encryption. */
+	public static final class EncryptionInfo {
+		private final long[] keyIds;
+		private final int passphrases;
+		private final int dataTag;
+
+		private EncryptionInfo(List<Long> ids, int passphrases, int dataTag) {
+			this.keyIds = new long[ids.size()];
+			for (int i = 0; i < keyIds.length; i++) keyIds[i] = ids.get(i);
+			this.passphrases = passphrases;
+			this.dataTag = dataTag;
+		}
+
+		/** Recipient key ids in packet order, one for each public-key entry. */
+		public long[] getKeyIds() {
+			return keyIds.clone();
+		}
+
+		/** Number of passphrase entries. */
+		public int getPassphraseCount() {
+			return passphrases;
+		}
+
+		public boolean isPublicKeyEncrypted() {
+			return keyIds.length > 0;
+		}
+
+		public boolean isPBEEncrypted() {
+			return passphrases > 0;
+		}
+
+		/** True if there is any ESK, or if an encrypted data packet (tag 9, 18 or 20) follows. */
+		public boolean isEncrypted() {
+			return isPublicKeyEncrypted() || isPBEEncrypted() || dataTag == 9 || isIntegrityProtected();
+		}
+
+		/** Tells the kind of data packet only (tag 18 or 20); the contents are not verified. */
+		public boolean isIntegrityProtected() {
+			return dataTag == 18 || dataTag == 20;
+		}
 	}
 
 	public boolean isPGPData(InputStream in) throws IOException {
